Each event network stands for one GitHub event type, but that type cannot be read back from the network. It survives only inside the display id, behind the nodeset names. Code holding an event type such as "CommitCommentEvent" has no direct way to reach the matching network, and has to pick ids apart or keep its own table.

Event networks should report their event type, be findable by it, and be available together as a read-only collection. Unknown types should give an empty answer rather than an exception. Existing ids, graph info and flags must stay as they are.

Each event constant is declared with a bare label, for example "CommitCommentEvent" for COMMIT_COMMENT_EVENT. That label is the name GitHub itself gives the event. The enum uses it to compose the id and then forgets it: the field called id holds the composed text, and the constructor hands that full text to GraphInfo. Nothing keeps the short name, so the one piece of information that ties a network to incoming GitHub data is no longer available in a usable form.

That matters because event data identifies itself by exactly this name. With "CommitCommentEvent" in hand, the composed id to look for is "User x Repo - CommitCommentEvent", so a caller has to know how ids are built, or strip a prefix from them. GitHubNetwork.valueOf does not help, because the constant is spelled COMMIT_COMMENT_EVENT and valueOf on the GitHub spelling throws IllegalArgumentException. The importer already walks values() and tests isEventNetwork() to pick out the event networks, so it has a use for the group as a whole as well; whether it also keeps a table of names somewhere still has to be checked.

I keep the label in its own field, eventType, and set it only when the isEventNetwork flag is true. The constructor takes a label for every constant, but a label on a network that is not an event network is just a suffix for the id and not a GitHub event type. Storing it under that name would make the accessor lie. Null says plainly that there is no event type, and the javadoc on the accessor states it.

The obvious alternative is to derive the type from getId() by cutting at the separator. That would make the display text a format that code depends on, so any later rewording of the ids would quietly break the lookup. Another option is to turn "CommitCommentEvent" into upper case with underscores and call valueOf, but that ties the Java constant names to GitHub's spelling and needs exception handling for every unknown type. Keeping the value that was passed in is simpler than both.

For the lookup I build a map once, in a static block. It cannot be filled from the constructor, since an enum constructor may not refer to the enum's own non-constant static fields, and the constants are created before those fields are initialised. By the time the static block runs, all constants exist and values() is complete. A scan over values() per call would also give the right answer, but a lookup like this is probably made once per event record, so a map is worth its few lines. The same loop collects the event networks into an EnumSet, which keeps declaration order, and I wrap it as unmodifiable because every caller shares the one instance.

Taking "CommitCommentEvent" as input, the present code offers only valueOf, which throws, or a comparison against "User x Repo - CommitCommentEvent", which does not equal the input. With the new method, fromEventType("CommitCommentEvent") returns COMMIT_COMMENT_EVENT, and getEventType() on that constant gives "CommitCommentEvent" back. "CreateEvent" leads to CREATE_EVENT in the same way, while getId() on both constants keeps returning the composed text.

An event type without a network must not be an error. GitHub can introduce new types at any time, and an import should be able to pass over one it does not model, so fromEventType returns null there. A null argument also gives null, because HashMap accepts a null key on get and the map never holds one: only flagged networks are put in, each with its declared label. Matching is case-sensitive, so "commitcommentevent" finds nothing. That is deliberate, since GitHub's names have a fixed spelling and a looser match would hide bad input.

Existing callers see no difference. The id field, the GraphInfo construction and the isEventNetwork flag are untouched, so code that reads PULL_REQUEST_EVENT.info or loops over values() gets what it gets today. The importer can move to the new collection later, but nothing forces it to. The comment above the event constants needs an addition, because their label now has a second role: someone who rewords it for display would also change the lookup key, and should be told so at the place where they would do it.

A test should pin the round trip: for every network where isEventNetwork() is true, fromEventType(getEventType()) returns that same constant. This also catches two constants declared with the same label, where the later one would replace the earlier in the map. It should check that getEventType() is null for every other network, that unknown, wrongly cased and null inputs return null, and that getEventNetworks() matches the flag in declaration order and rejects modification. One assertion on a full composed id guards against the label and the id being mixed up in the constructor, where the parameter and the field share a name.

@@ -12,11 +12,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum GitHubNetwork implements EnumUtility.IEnumNetwork {
 
     /**
      * Each event constant gets an id like "User x Repo - CommitCommentEvent", from the nodeset ids
-     * plus the label.
+     * plus the label. The label is also the GitHub event type and the key for
+     * {@link #fromEventType(String)}, so it must keep GitHub's own spelling.
      */
     COMMIT_COMMENT_EVENT("CommitCommentEvent",   GitHubNodeset.USER, GitHubNodeset.REPO, true),
     CREATE_EVENT("CreateEvent",         GitHubNodeset.USER, GitHubNodeset.REPO, true),
@@ -53,6 +60,26 @@
     GitHubNodeset source, target;
     GraphInfo info;
     boolean isEventNetwork;
+    /**
+     * The bare label of an event network, or null if this is not an event network.
+     */
+    private final String eventType;
+
+    private static final Map<String, GitHubNetwork> BY_EVENT_TYPE =
+            new HashMap<String, GitHubNetwork>();
+    private static final Set<GitHubNetwork> EVENT_NETWORKS;
+
+    // Filled here because an enum constructor may not refer to the enum's static fields.
+    static {
+        Set<GitHubNetwork> eventNetworks = EnumSet.noneOf(GitHubNetwork.class);
+        for (GitHubNetwork network : values()) {
+            if (network.isEventNetwork) {
+                BY_EVENT_TYPE.put(network.eventType, network);
+                eventNetworks.add(network);
+            }
+        }
+        EVENT_NETWORKS = Collections.unmodifiableSet(eventNetworks);
+    }
 
     GitHubNetwork(String id, GitHubNodeset source, GitHubNodeset target,
                   boolean isEventNetwork) {
@@ -66,6 +93,8 @@
         // Runs after the id is composed so the GraphInfo receives the full id, not the bare label.
         this.info = new GraphInfo(this.id, source.info, target.info);
         this.isEventNetwork = isEventNetwork;
+        // The parameter id, i.e. the bare label; other networks use it only as an id suffix.
+        this.eventType = isEventNetwork ? id : null;
     }
 
     @Override
@@ -76,6 +105,29 @@
     public String getId(){return id;}
     public boolean isEventNetwork(){return isEventNetwork;}
     /**
+     * Returns the GitHub event type this network records, such as "CommitCommentEvent", or null if
+     * this is not an event network.
+     */
+    public String getEventType(){return eventType;}
+
+    /**
+     * Finds the event network for a GitHub event type. The match is case-sensitive.
+     *
+     * @param eventType the event type as GitHub spells it, such as "CommitCommentEvent"
+     * @return the matching network, or null if no event network records that type
+     */
+    public static GitHubNetwork fromEventType(String eventType) {
+        return BY_EVENT_TYPE.get(eventType);
+    }
+
+    /**
+     * Returns all event networks in declaration order, as an unmodifiable set.
+     */
+    public static Set<GitHubNetwork> getEventNetworks() {
+        return EVENT_NETWORKS;
+    }
+
+    /**
      * Returns false for every constant.
      */
     @Override
